The scroll feedback listener measures direction from where the finger first touched down, so it reacts badly to real gestures. If a user drags down a long way and then pulls back up, the listener keeps reporting the original direction until the finger passes its starting point again. Lifting one of two fingers makes the reported distance jump to the other finger's position. A stale start from a gesture that never ended also survives the next touch. Direction changes should be reported as soon as the finger clearly reverses, with small wiggles within the touch slop ignored. Multi-touch and new gestures should not produce false jumps.

Today the listener records a single anchor, mDownY, on the first down (or the first move if no down arrived) and then, for every ACTION_MOVE, computes event.getY() minus that anchor. A negative result goes to onScrollDown, anything else to onScrollUp. The anchor only goes back to -1 on ACTION_UP or ACTION_CANCEL. The comment above TAG states this directly: direction comes from the distance to the first recorded y, not from the previous move.

That design breaks down as soon as the finger reverses mid-gesture. Take a touch that goes down at y = 300 and moves to 600. Every move reports onScrollUp with a growing positive distance, ending at 300. If the finger then comes back to 550, the current code computes 550 − 300 = 250 and still calls onScrollUp with 250. It keeps doing so until the finger crosses y = 300 again. A toolbar or panel driven by these callbacks therefore lags far behind what the user is doing. The interface documentation says the callbacks mean scrolling "has started" in a direction, and that is not what happens here.

The fix I want is to measure from the most recent turning point instead of from the very first touch. I keep mDownY as the anchor, because it is protected and subclasses may read it. Its meaning widens to "the start of the gesture or the place the finger last turned". Alongside it I track mExtremeY, the furthest y the finger has reached in its current direction, and mFingerDirection, which records whether the finger is still, moving down the screen, or moving up. Small private constants give those states names so the comparisons read clearly. On each move a helper, updateTurningPoint, extends the extreme while the finger keeps going the same way. Once the finger has come back from the extreme by more than mSwipeSlop, it moves the anchor to the extreme and flips the direction. The distance passed to the listener is then y − mDownY, exactly as before but against the new anchor.

I considered the simpler alternative the code nearly invites: comparing each move against the previous move, as the TAG comment contrasts. That would flip direction on every one-pixel jitter, and the distance handed to callers would be tiny per-event deltas, useless for comparing against the slop. Measuring from the extreme with a slop threshold keeps the distances cumulative within one sweep, and a finger that wobbles slightly does not trigger a flip. The slop is already read in the constructor and passed to callers, so using it here costs nothing new.

With the new lines, the same example behaves as the user expects, assuming the device's slop is below 50. Down at 300 and a move to 600 set the direction to downward, the extreme to 600, and report onScrollUp with 300, the same as now. A move to 550 leaves the finger 50 short of the extreme, more than the slop. The anchor becomes 600, the direction flips, the extreme becomes 550, and the call is onScrollDown with −50. If instead the finger only wobbles back to 590 with a slop above 10, nothing flips. The anchor stays 300 and onScrollUp receives 290, so the report stays consistent with the ongoing sweep.

Multi-touch is the second weakness. The switch masks the action, so ACTION_POINTER_UP simply falls through, and the move branch reads event.getY(), which is pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. Its y is then measured against the first finger's anchor, which produces a sudden large distance and possibly a wrong direction. I follow one pointer by id, stored in mActivePointerId, and look it up with findPointerIndex on every move. On ACTION_POINTER_UP I compute the lifted index from the pointer index bits. If it is the followed pointer, I restart tracking from another finger at its current position, so the switch between fingers is never read as movement. If the followed id can no longer be found on a move, I restart from index 0 rather than reading a stale index. A second finger going down is still ignored, and I rewrite the comment above the switch to say so.

The third issue is ACTION_DOWN. It only records a start when mDownY is still -1, so a gesture whose up never arrived leaves its old anchor in place for the next one. A down always begins a new gesture by definition, so it now restarts tracking unconditionally. The -1 check also had a flaw that its own comment admits: a real touch at y = -1 looks like "no start". A boolean, mTracking, now decides whether a start exists. mDownY is still set back to -1 when nothing is tracked, so anything reading the field sees the same idle value as before.

Two private helpers keep the switch short. startTracking records the pointer id, sets the anchor and extreme to that pointer's y, and clears the direction. stopTracking clears the flag, the pointer id and the direction, and puts mDownY back to -1. The constructor calls stopTracking instead of assigning -1 directly, and its comment changes to match. ACTION_UP and ACTION_CANCEL call stopTracking too. Up still notifies onStopScrolling, and cancel still does not, so that behaviour and its comment stay as they are.

The move branch keeps its existing shape. If nothing is tracked, the first move only records the start and reports nothing, as today, now through startTracking on index 0. The listener null check, the sign test and the comment about 300 to 250 giving −50 all remain valid, because the distance is still current y minus anchor. A distance of exactly zero still goes to onScrollUp.

Some edge cases need thought. Before any direction is set, the first move that differs from the anchor sets it and the extreme. A move back to exactly the anchor leaves the direction unset and reports a zero distance through onScrollUp, as now. After a flip the extreme is the current y, so a second reversal is measured from the new low or high point and again needs more than the slop. The constants describe the finger, not the content, because the callbacks are named the other way round. A downward finger leads to onScrollUp, and the field comments say so to avoid confusion.

The parameter documentation in the interface says the distance is measured since the initial position. That is no longer true, so both @param lines change to say "since the start of the gesture or the last change of direction". The method names and signatures stay the same, so existing implementations still compile. What they observe does change. After a reversal beyond the slop, they get the opposite callback sooner, with a distance counted from the turn. After a pointer switch, a fresh start replaces the jump. Both differences are what the task asks for.

No new imports are needed. MotionEvent already supplies ACTION_POINTER_UP, the pointer index mask and shift, getPointerId and findPointerIndex. The onTouch method still returns false, so the view keeps scrolling normally.

A test should pin down several cases with a known slop: down at 300 then moves to 600 and 550 give onScrollUp(300) followed by onScrollDown(−50), and a wobble smaller than the slop keeps reporting the original direction with a cumulative distance. With two pointers, lifting the followed one and moving the other must produce no sudden large distance, and lifting the other finger must change nothing. A down that arrives without a prior up must measure from the new position. Cancel must reset the state without calling onStopScrolling.

@@ -12,10 +12,20 @@
 public class ScrollFeedbackListener implements View.OnTouchListener {
 
     /**
-     * Scroll direction comes from the vertical distance between the current move and the first
-     * recorded y, not from the previous move.
+     * Scroll direction comes from the vertical distance between the current move and the point
+     * where the finger last turned around, or the first recorded y before any turn. A turn only
+     * counts once the finger has come back by more than the touch slop.
      */
     private static final String TAG = ScrollFeedbackListener.class.getSimpleName();
+
+    // Marks that no pointer is being followed.
+    private static final int INVALID_POINTER = -1;
+
+    // Direction of the finger on the screen, not of the content. A finger moving down the
+    // screen is reported through onScrollUp.
+    private static final int FINGER_STILL = 0;
+    private static final int FINGER_MOVING_DOWN = 1;
+    private static final int FINGER_MOVING_UP = -1;
 
     // The system touch slop, passed on to the listener.
     protected int mSwipeSlop;
@@ -23,8 +33,21 @@
     // Listener for the scroll events.
     protected OnScrollFeedbackListener mListener;
 
-    // The initial scroll y position.  -1 if no initial scroll.
+    // The y position distances are measured from: the start of the gesture or the last turn.
+    // -1 if no gesture is being tracked.
     protected float mDownY;
+
+    // Whether a start position has been recorded for the current gesture.
+    private boolean mTracking;
+
+    // The id of the pointer whose movement is followed.
+    private int mActivePointerId;
+
+    // The furthest y reached in the current direction, where a turn is measured from.
+    private float mExtremeY;
+
+    // The current direction of the finger, one of the FINGER_ constants.
+    private int mFingerDirection;
 
     /*
      * Constructor for the scroll listener.
@@ -34,25 +57,23 @@
     public ScrollFeedbackListener(Activity activity) {
         // Read the system touch slop.
         mSwipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        // Minus one marks "no start position"; a real touch at y = -1 would be read the same way.
-        mDownY = -1;
+        // No gesture is tracked until the first down or move.
+        stopTracking();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masking drops the pointer index bits, so multi-touch down and up actions fall through
-        // the switch unhandled.
+        // Masking drops the pointer index bits. A second finger going down is ignored; a finger
+        // going up is handled below so that tracking can move to a finger still on the screen.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A start position kept from an earlier gesture is not overwritten until up or
-                // cancel clears it.
-                if (mDownY == -1) {
-                    mDownY = event.getY();
-                }
+                // A down always begins a new gesture, even if an earlier one never saw up or
+                // cancel.
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // Clear the scroll check for the next time.
-                mDownY = -1;
+                stopTracking();
                 // Call the listener.
                 if (mListener != null) {
                     mListener.onStopScrolling();
@@ -62,15 +83,24 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Make sure that the scroll is set.
-                if (mDownY == -1) {
+                if (!mTracking) {
                     // When no down was seen, the first move only records the start and reports
                     // nothing.
-                    mDownY = event.getY();
+                    startTracking(event, 0);
                     break;
                 }
 
-                // Determine the direction.
-                float distance = event.getY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer vanished without an up; start over from the first one.
+                    startTracking(event, 0);
+                    break;
+                }
+
+                // Move the start to the last turn if the finger has reversed, then measure.
+                float y = event.getY(pointerIndex);
+                updateTurningPoint(y);
+                float distance = y - mDownY;
 
                 // Call the listeners based on whether we are going down or up.
                 if (mListener != null) {
@@ -87,11 +117,82 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel resets the start like up, but the stop callback is not called.
-                mDownY = -1;
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (mTracking && event.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow a finger that is still down and measure from where it is, so the
+                    // jump between fingers is not read as a scroll.
+                    startTracking(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the view still scrolls normally.
         return false;
+    }
+
+    /**
+     * Start a new gesture at the given pointer's current position.
+     *
+     * @param event        The event holding the pointer.
+     * @param pointerIndex The index of the pointer to follow.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mExtremeY = mDownY;
+        mFingerDirection = FINGER_STILL;
+        mTracking = true;
+    }
+
+    /**
+     * Forget the current gesture so the next down or move starts a new one.
+     */
+    private void stopTracking() {
+        mTracking = false;
+        mActivePointerId = INVALID_POINTER;
+        mDownY = -1;
+        mExtremeY = -1;
+        mFingerDirection = FINGER_STILL;
+    }
+
+    /**
+     * Follow the finger's furthest point and move the start to it once the finger has come back
+     * from it by more than the touch slop.
+     *
+     * @param y The current y of the followed pointer.
+     */
+    private void updateTurningPoint(float y) {
+        if (mFingerDirection == FINGER_STILL) {
+            // The first movement away from the start sets the direction.
+            if (y != mDownY) {
+                mFingerDirection = y > mDownY ? FINGER_MOVING_DOWN : FINGER_MOVING_UP;
+                mExtremeY = y;
+            }
+            return;
+        }
+
+        if (mFingerDirection == FINGER_MOVING_DOWN) {
+            if (y > mExtremeY) {
+                mExtremeY = y;
+            } else if (mExtremeY - y > mSwipeSlop) {
+                // The finger came back up past the slop: measure from where it turned.
+                mDownY = mExtremeY;
+                mExtremeY = y;
+                mFingerDirection = FINGER_MOVING_UP;
+            }
+        } else {
+            if (y < mExtremeY) {
+                mExtremeY = y;
+            } else if (y - mExtremeY > mSwipeSlop) {
+                // The finger came back down past the slop: measure from where it turned.
+                mDownY = mExtremeY;
+                mExtremeY = y;
+                mFingerDirection = FINGER_MOVING_DOWN;
+            }
+        }
     }
 
     /**
@@ -114,7 +215,8 @@
          * Scrolling has started in the upward direction.
          *
          * @param slop        The system touch slop.
-         * @param currentDown The distance moved since the initial position.
+         * @param currentDown The distance moved since the start of the gesture or the last
+         *                    change of direction.
          */
         void onScrollUp(int slop, float currentDown);
 
@@ -122,7 +224,8 @@
          * Scrolling has started in the downward direction.
          *
          * @param slop      The system touch slop.
-         * @param currentUp The distance moved since the initial position.
+         * @param currentUp The distance moved since the start of the gesture or the last change
+         *                  of direction.
          */
         void onScrollDown(int slop, float currentUp);
 
